The "more" menu on the compare cards gets out of step with its toggle. When a card view is reused for another scenario while its menu is open, the menu is hidden but the toggle stays on, so the next tap appears to do nothing and a second is needed. Also, if a card with an open menu is scrolled off screen and a menu is opened on another card, scrolling back can show two open menus. Toggle and menu should always agree, one tap should open a closed menu, and at most one menu should ever be open, wherever its card is.

The rule for the options menu is that only one is open at a time, and that a card's toggle says whether its own menu is showing. The present code keeps that state in two places on each card, the visibility of optionsSectionLayout and the checked state of moreToggleButton, plus a pair of string tags that mark which card is the open one. Nothing holds all of these together, and there are two situations in which they drift apart.

The first is binding. onBindViewHolder sets optionsSectionLayout to INVISIBLE so that a recycled card does not show another card's menu, and it stops there. If the holder's toggle was checked when the view was reused, it stays checked, and the "lastOpened" and "lastBtnToggled" tags stay on the views as well. The card then claims to have an open menu while showing none.

Take a card whose menu is open, and suppose its view is bound again, for instance because the list is redrawn after a deletion. Under the present lines the bind leaves visibility at INVISIBLE and the toggle at true. The user taps once: the toggle goes to false, the else branch clears the tags and sets INVISIBLE again, and nothing visible happens. Only a second tap takes the toggle to true and shows the menu. With the new lines the bind leaves visibility at INVISIBLE and the toggle at false, so the first tap opens the menu.

The second situation is the lookup. hideLastOpenedMenu searches the activity's content view with findViewWithTag. A RecyclerView detaches a card that scrolls away, and by default it keeps a couple of such cards in a cache from which they can return without being bound. While a card sits there it is not part of the view tree, so the search cannot find it.

So open the menu on card A, scroll until A has just left the screen, and tap the toggle on card B. At present the search returns null for "lastOpened", the null check skips the closing, and B is tagged and opened. Scroll back and A returns from the cache with its menu still VISIBLE and its toggle still on. Two menus are open and two views carry each tag, after which the search only ever finds the first of them.

The remedy I want is to let the adapter remember the open menu directly. A field, openMenuHolder, points at the ScenarioCompareViewHolder whose menu is open, or is null. A reference to the holder works whether its view is attached or not, so in the example above opening B closes A even though A is off screen, and A comes back with its menu hidden and its toggle at false.

I considered keeping the tags and only adding setChecked(false) to the bind. That cures the double tap, but not the two open menus, because the search would still miss detached cards. I also considered remembering the open scenario and restoring its menu on bind. That would make menus reappear after a redraw, whereas today every bind hides them, and nobody needs that difference.

With the field in place, opening and closing deserve one method each. openMenu closes whatever other menu is open, records the holder and shows its section. closeMenu forgets the holder if it is the recorded one, hides the section and unchecks the toggle. The toggle's listener becomes a plain choice between the two, and closeOpenMenu is the variant for callers that do not know which card is concerned.

The delicate part is re-entry. Unchecking a toggle runs its checked-change listener, which calls closeMenu for the same holder a second time. That is harmless as long as setChecked(false) on an already unchecked button does nothing, which is how CompoundButton behaves: it notifies only when the state really changes. So the nested call repeats the hiding and ends. I clear the field before touching the toggle, so the nested call already finds a consistent state. When the user unchecks the toggle by hand, the state is false before the listener runs, so there is no nesting at all.

On bind, closeMenu runs on the holder before setMoreToggleButtonListener attaches a fresh listener, since it takes the place of the line near the top of the card branch. The listener from the previous bind may fire, but it refers to the same holder and does the same thing. For a brand new holder there is probably no listener yet, the toggle is presumably off, and the call only hides the section, as today.

I also want onViewRecycled to close the menu if the recycled holder is the recorded one. Without it the field could keep pointing at a holder waiting in the recycled pool. That would not be wrong, since the next bind resets it, but it is tidier that the field never names a card that has left the list. It cannot replace the reset on bind, because a holder can be bound again in place without being recycled first. The footer never matches the field, so it needs no type check.

Two other callers follow. setType closes the open menu through closeOpenMenu, and now does so even if the card is off screen; CompareFragment calls setType with the chosen tab, and its signature stays as it is. The duplicate dialog closes the menu of its own card through closeMenu. One small difference there is that the section ends up INVISIBLE, where the present line leaves it GONE. Every other way of closing already ends at INVISIBLE, because the listener sets that last, so this brings the dialog in line with the rest.

Dropping the tags assumes that nothing outside this class looks for "lastOpened" or "lastBtnToggled". They look like a private convention between the listener and the search, but a quick search of the project for the two strings still has to confirm it. The comments that describe the tags, in the file header and above the listener, have to change too, otherwise they would describe a mechanism that no longer exists.

A test should pin down both situations. One binds a holder, checks its toggle, binds it again for another position, and expects the toggle unchecked and the section INVISIBLE, and then a single setChecked(true) to make the section VISIBLE. The other uses two holders whose item views are not attached to the activity at all, checks the first toggle and then the second, and expects the first to be unchecked and hidden. The second check fails under the tag search by construction, which makes it a good guard. Calling setType afterwards should leave both closed.

@@ -4,10 +4,10 @@
  * details, price, loan rate and repayment, monthly budget, upfront costs and ratings, but only the
  * section for the current CompareTab is visible. The applicant's monthly income and expenses are
  * read once in the constructor; if either can't be read, cards show upfront costs without the
- * budget. Each card's "more" toggle opens an options menu, and tags on views ensure that only one
- * menu stays open at a time. The menu can duplicate, share, edit or delete a scenario, or open its
- * notes and photos. Deletions come back through finishDeletionProcess, which re-ranks the list and
- * redraws it.
+ * budget. Each card's "more" toggle opens an options menu, and the adapter remembers which card's
+ * menu is open so that only one stays open at a time. The menu can duplicate, share, edit or delete
+ * a scenario, or open its notes and photos. Deletions come back through finishDeletionProcess,
+ * which re-ranks the list and redraws it.
  */
 package au.com.melnelin.urhome.adapters;
 
@@ -86,6 +86,11 @@
      * makes setBudgetInfo show only upfront costs.
      */
     private BigDecimal income, expenses;
+    /**
+     * The card whose options menu is open, or null when every menu is closed. Only openMenu and
+     * closeMenu change it.
+     */
+    private ScenarioCompareViewHolder openMenuHolder;
 
     public ScenarioCompareAdapter(List<Scenario> scenarios, SortingChangeListener sortingChangeListener,
             List<RatingCategory> ratingCategories) {
@@ -148,9 +153,10 @@
             // setRatingsAdapter reflect them.
             scenario.updateRatingCategories(ratingCategories);
             final ScenarioCompareViewHolder scenarioHolder = (ScenarioCompareViewHolder) holder;
-            // The options menu is hidden on every bind, so a recycled card does not show another
-            // card's open menu.
-            scenarioHolder.optionsSectionLayout.setVisibility(View.INVISIBLE);
+            // The options menu is closed on every bind, so a recycled card does not show another
+            // card's open menu. Its toggle is unchecked as well; otherwise the first tap on the
+            // reused card would only uncheck it and open nothing.
+            closeMenu(scenarioHolder);
             scenarioHolder.applyButtonText.setTypeface(FontUtils.getFontBold());
             scenarioHolder.applyContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,6 +366,18 @@
     }
 
     /**
+     * A card that leaves the list for good takes its open menu with it, so openMenuHolder never
+     * points at a holder that is waiting to be reused. The footer never matches, as it has no menu.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openMenuHolder) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
      * The checked state is set before the listener is attached, and a click listener only runs on
      * user taps, so binding never writes to the database.
      */
@@ -404,42 +422,53 @@
     }
 
     public void setMoreToggleButtonListener(final ScenarioCompareViewHolder holder) {
-        // The "lastOpened" and "lastBtnToggled" tags mark the one open menu and its toggle.
+        // The menu follows the toggle, whether the user or closeMenu changes it.
         holder.moreToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // This must run before this card's views are tagged; otherwise findViewWithTag
-                    // could find this card's own menu and hide it.
-                    hideLastOpenedMenu();
-                    holder.optionsSectionLayout.setTag("lastOpened");
-                    holder.moreToggleButton.setTag("lastBtnToggled");
-                    holder.optionsSectionLayout.setVisibility(View.VISIBLE);
+                    openMenu(holder);
                 } else {
-                    holder.optionsSectionLayout.setTag("");
-                    holder.moreToggleButton.setTag("");
-                    holder.optionsSectionLayout.setVisibility(View.INVISIBLE);
+                    closeMenu(holder);
                 }
             }
         });
     }
 
     /**
-     * The search covers the whole content view, so it finds the tagged menu in whichever card
-     * holds it. Unchecking that card's toggle also runs its checked-change listener.
-     */
-    private void hideLastOpenedMenu() {
-        // find the last opened menu and its toggle by their tags
-        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View lastOpened = root.findViewWithTag("lastOpened");
-        ToggleButton lastToggled = (ToggleButton)root.findViewWithTag("lastBtnToggled");
-        // Only the menu is null-checked, because the toggle listener always sets and clears both
-        // tags together.
-        if (lastOpened != null) {
-            lastOpened.setVisibility(View.GONE);
-            lastToggled.setChecked(false);
-            lastOpened.setTag("");
-            lastToggled.setTag("");
+     * Shows this card's menu after closing the one that is open on another card. The open menu is
+     * known by its holder and not searched for in the view tree, because a card that is scrolled
+     * off screen is detached from the tree but can come back without being bound again.
+     */
+    private void openMenu(ScenarioCompareViewHolder holder) {
+        if (openMenuHolder != holder) {
+            closeOpenMenu();
+        }
+        openMenuHolder = holder;
+        holder.optionsSectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this card's menu and unchecks its toggle, so the two always agree. Closing a menu that
+     * is already closed changes nothing.
+     */
+    private void closeMenu(ScenarioCompareViewHolder holder) {
+        // The holder is forgotten first, because unchecking the toggle runs its checked-change
+        // listener, which calls this method again.
+        if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
+        holder.optionsSectionLayout.setVisibility(View.INVISIBLE);
+        // An unchecked toggle does not notify its listener again, so the nested call ends here.
+        holder.moreToggleButton.setChecked(false);
+    }
+
+    /**
+     * Closes whichever menu is open, on screen or not; does nothing when all are closed.
+     */
+    private void closeOpenMenu() {
+        if (openMenuHolder != null) {
+            closeMenu(openMenuHolder);
         }
     }
 
@@ -495,18 +524,17 @@
     }
 
     /**
-     * Open menus are closed right away; cards switch section only when they are rebound, because
-     * updateTabVisibility runs in onBindViewHolder.
+     * The open menu is closed right away, even if its card is scrolled off screen; cards switch
+     * section only when they are rebound, because updateTabVisibility runs in onBindViewHolder.
      */
     public void setType (CompareTab type){
         this.type = type;
-        hideLastOpenedMenu();
+        closeOpenMenu();
     }
 
     private void showDuplicateDialog(ScenarioCompareViewHolder holder, final int listIndex) {
         // The options menu is closed before the dialog opens.
-        holder.moreToggleButton.setChecked(false);
-        holder.optionsSectionLayout.setVisibility(View.GONE);
+        closeMenu(holder);
         final android.app.AlertDialog dialog =
                 new android.app.AlertDialog.Builder(activity).create();
         dialog.setTitle(activity.getString(R.string.duplicate_property));
